The sampler drop-down always closes as soon as a sampler is picked. Screens that want to try several samplers in a row, with each pick reported and marked, must reopen the list every time. Closing on a pick should be optional, and stay on by default.

Today the click callback handles any position that yields a bean the same way. It records the title in selectSamler, marks it with adapter.selectTitle, passes it to confirmListener if one is set, and then always calls dismiss(). The comment there says so plainly: any pick that finds a bean closes the list. No caller can keep the list open after a pick. The only way to get several picks is to dismiss and show the popup again.

I want a boolean field, dismissOnConfirm, that defaults to true, and a setter to change it. The callback calls dismiss() only when the flag is set. Everything before that call stays as it is: the bean lookup, the null-bean early return, recording and marking the title, and calling the listener. I considered passing a flag through ConfirmListener.onConfirm, for example having it return whether to close. That would break the anonymous ConfirmListener the fragment already creates, so a separate setter is the compatible choice. The existing setters can be called before or after onCreate, and this one should work the same way. The callback reads the field at the moment of each pick, so it needs no adapter and no onCreate handling.

The default of true keeps today's behaviour. The fragment, which only calls setSamlerList, setConfirmListener and setSelectSamler, sees no difference. The class javadoc claims a pick always closes the list, so it needs the qualifier, and so does the comment above dismiss(). A null bean still returns early without dismissing, whatever the flag says.

Example: with the default, tapping a sampler titled "A" reports "A", marks it and closes the popup, exactly as now. After the flag is set to false, tapping "A" reports and marks "A" but the popup stays shown. Tapping "B" next reports "B" and moves the mark to "B". A test should pin down both cases: the popup dismisses by default, and it stays shown while the listener still receives each title once the option is off.

@@ -22,9 +22,14 @@
 
 /**
  * 采样器选择: a drop-down list of samplers under its anchor. Tapping one reports its title to the
- * ConfirmListener and closes the list; the current choice is shown selected.
+ * ConfirmListener and closes the list, unless closing on a pick is turned off; the current choice
+ * is shown selected.
  */
 public class SamlerXpopup extends PartShadowPopupView {
+    /**
+     * Whether a pick closes the list; true unless turned off with setDismissOnConfirm.
+     */
+    private boolean dismissOnConfirm = true;
     private final List<SamlerBean> samlerList = new ArrayList<>();
     /**
      * Kept so that a title set before onCreate, or before the list, can still be marked.
@@ -61,8 +66,11 @@
             if (confirmListener != null) {
                 confirmListener.onConfirm(bean.getTitle());
             }
-            // Dismisses even without a listener, so any pick that finds a bean closes the list.
-            dismiss();
+            // Dismisses even without a listener, so any pick that finds a bean closes the list,
+            // unless closing on a pick is turned off so several picks can be made in a row.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         });
         adapter.IIIl1i1i(samlerList);
         // The stored title is applied after the list is passed to the adapter.
@@ -96,6 +104,13 @@
         confirmListener = listener;
     }
 
+    /**
+     * Whether a pick closes the list; read at each pick, so it may be set before or after onCreate.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
     public interface ConfirmListener {
         void onConfirm(@NonNull String samler);
     }
